The contact autosearch offers people who are already recipients. Tapping one of them adds nothing and only clears the typed text. A user who is already covered by an added group can also be added again, which counts them twice against the recipient limit. The results should list only contacts that can still be added, and the list should stay hidden when no such contact matches.

Today `search` goes through `saveItems` and keeps every item whose `UserObj` matches the keyword through `user.search(keyword)`. It never looks at `addList`. `onSearching` makes the list visible for any non-empty keyword before it searches, whatever the result.

This leads to two problems. First, tapping a direct recipient in the results goes through `addUser`, which sees `addList.contains(user)` and falls back to `inputView.clearTypedText()`. The row looked usable but does nothing. Second, a user who is a member of an added `GroupObj` passes that `contains` check, so `addUser` calls `count++` and adds them again. `getIdList` removes the duplicate id when the post is sent, so `count` ends up higher than the real number of recipients. `canAddMore` may then refuse additions that should still fit.

I want to filter at the source, in `search`. I will add a small private check: a user is already added if `addList` holds them directly, or if any `GroupObj` in `addList` lists their `userId` in `users`. That matches how `getIdList` decides who receives the post. I could instead put the check in `onItemClick` and ignore such taps, but the row would still be shown and would still look actionable. Checking at search time keeps `listItems`, the list the adapter is bound to, limited to contacts that can really be added.

In `onSearching` I will run the search first and then set the visibility from `listItems.isEmpty()`. An empty keyword still hides the list, as before. Nothing else needs to change. `addUser` keeps its own guard, because an email typed for a known user reaches it through `addEmail` without passing through search.

Some edge cases:
- Before `loadDB` has filled `saveItems`, every search is empty, so the list now stays hidden instead of showing as an empty view.
- Recipients set through `setUser` and `setGroup` are in `addList` from the start, so they are filtered out at once.
- When `onRemoveLastObject` drops a recipient, the next keystroke searches again and that contact can come back.

A test should pin down three things: a direct recipient is excluded, a group member is excluded, and a keyword that matches only excluded users leaves the list view GONE.

Example 1: `addList` holds user "a", and the keyword matches users "a" and "b". Today `listItems` is [a, b] and tapping "a" only clears the text. With the change `listItems` is [b].

Example 2: `addList` holds a group whose `users` is ["a", "b"], and the keyword matches only "b". Today the list shows "b", and tapping it raises `count` from 2 to 3 even though `getIdList` still gives ["a", "b"]. With the change `listItems` is empty, the list is hidden, and `count` stays 2.

@@ -382,8 +382,9 @@
 		if (keyword.isEmpty()) {
 			listView.setVisibility(View.GONE);
 		} else {
-			listView.setVisibility(View.VISIBLE);
 			search(keyword);
+			// The list is shown only when some contact can still be added for this keyword.
+			listView.setVisibility(listItems.isEmpty() ? View.GONE : View.VISIBLE);
 		}
 		
 	}
@@ -639,13 +640,34 @@
 		for (int i = 0; i < saveItems.size(); i++) {
 			ContactItem item = saveItems.get(i);
 			UserObj user = item.getUserObj();
-			// Keeps the items whose user matches the keyword, then refreshes the bound adapter.
-			if (user.search(keyword)) {
+			// Keeps the items whose user matches the keyword and is not yet a recipient, then
+			// refreshes the bound adapter.
+			if (user.search(keyword) && !isAlreadyAdded(user)) {
 				listItems.add(item);
 			}
 		}
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the user already receives the post, either directly in addList or as a member
+	 * of a group in addList, the same way getIdList collects recipients.
+	 */
+	private boolean isAlreadyAdded(UserObj user) {
+		if (addList.contains(user)) {
+			return true;
+		}
+
+		Object obj;
+		for (int i = 0; i < addList.size(); i++) {
+			obj = addList.get(i);
+			if (obj instanceof GroupObj && ((GroupObj) obj).users.contains(user.userId)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void showOnInputView() {
